A recording session runs until the caller asks it to stop, so a caller that never calls stop, or stops much later than intended, keeps capturing at 16000 Hz and growing the WAV file without bound. There is also no way to ask how long the current or last session lasted. I want an optional per-recorder time limit, off by default. When the limit is reached, the session ends and delivers its file exactly as a normal stop would. Only one result should come out of a session even if the caller also stops it. The elapsed recording time should be queryable.

Today a session has two ends: stopRecord, which sets stopRecordFlag and queues message 2 (RecordHandler.MSG_STOP_REC) behind any data already posted, and resetRecord, which drops everything queued and releases. Nothing in the recorder ends a session by itself. handleAudioBegin opens the file with writer.open(saveDir, 16000), starts capture and reports begin, and from then on every buffer the listener posts is appended until someone calls stopRecord. If the controller forgets, or a UI path loses track of the state, the file keeps growing for as long as the process lives. For a training recorder, where each utterance has a natural upper length, that is the gap I want to close.

The limit belongs in the recorder rather than in the controller because the recorder already owns the thread on which begin, append and stop are ordered. If a caller ran its own timer and called stopRecord, the result would be right, but every caller would have to duplicate it. The recorder can do it on the record thread with handler.postDelayed, and that gives the ordering for free. The runnable is dispatched by the same looper that handles the append messages, so when it fires, every buffer posted before that moment is already in the queue ahead of the stop it sends.

I considered a limit based on counting written bytes in writeAudioData, converting through the 16000 Hz rate. That would tie the limit to the audio actually captured, but it would have to assume the sample width. The writer is only told the rate here, so I would be guessing the bytes per second. A wall-clock timer from SystemClock.elapsedRealtime avoids that assumption and is monotonic, which currentTimeMillis is not. The limit is a safety bound rather than a precise cut, so the few milliseconds of skew between timer and last buffer do not matter.

The limit is stored in a volatile maxRecordDuration, in milliseconds, set through a public setMaxRecordDuration. Zero or below means no limit, and zero is the default, so a recorder that never calls the setter behaves as it does now. handleAudioBegin reads the value once, only on the success path after recorder.startRecord returns true, and posts autoStopRunnable with that delay. The error paths for "608" and "610" return before that point, so a failed begin never leaves a timer behind. Because the value is read when the begin message runs, a change takes effect from the next session that begins and never shortens or extends one already running.

The hard part is the double stop. Once there are two sources of stop, the caller and the timer, both can fire for one session: the timer fires and queues message 2, then the controller calls stopRecord a moment later, or the other way round. Today two stops already mean two handleAudioStop calls. The second one runs after release, calls writer.close on a closed writer, and reports "609" with a null listener and a null recordId. I do not want the new feature to make that path common. So both sources go through one private requestStop. It uses an AtomicBoolean stopRequested with compareAndSet(false, true), so exactly one of them queues message 2. The caller thread and the record thread can race here, and a compare-and-set is the simplest thing that settles it without a lock. Only the winner sets stopRecordFlag and sends the message. stopRecord also calls handler.removeCallbacks(autoStopRunnable) first, so a pending timer is dropped as soon as the caller stops.

beginRecord clears stopRequested together with stopRecordFlag, because it is the start of a new session. The flag starts out false, so a stopRecord issued before any begin still queues its message exactly as today. After a stop, the flag stays set until the next beginRecord, so a repeated stopRecord in the same session is logged and ignored instead of producing a stray "609" for nobody. resetRecord sets it as well, since the session it tears down is over. That is a behaviour change a caller could notice only by calling stop twice, or stop after reset, and in both cases the old outcome was an error sent to a null listener.

The runnable itself checks recorder.isRecording() before requesting the stop, so a timer that somehow survives past the session's capture does nothing. Several things stop a late timer from doing harm anyway: release calls handler.removeCallbacks(autoStopRunnable), handleAudioStop removes it at its top, and resetRecord's removeCallbacksAndMessages(null) already drops queued runnables along with messages. I only need to mend the comment there, which speaks of begin, stop and append messages, so that it also names the duration timer. release is also called by the record listener, probably on a capture error. Clearing the timer there means an aborted session does not get a stop message later.

For the elapsed time I keep recordBeginTime, set from elapsedRealtime right after a successful startRecord and cleared to 0 in release. I also keep lastRecordDuration, which handleAudioStop fills in before it calls release, because release clears the begin time. handleAudioBegin resets lastRecordDuration to 0 at the start of each session, so a failed begin does not report the previous session's length. getRecordDuration returns the live elapsed time while recordBeginTime is set, and otherwise lastRecordDuration. A session ended by resetRecord goes through release without handleAudioStop, so it leaves lastRecordDuration at 0. That matches "no session stopped normally". getMaxRecordDuration simply returns the stored limit.

An example with the limit at 60000 ms: suppose capture starts when elapsedRealtime reads 1000. Under the present code nothing happens at 61000, and the file keeps growing until the controller calls stopRecord, if it ever does. With the change, the runnable fires at about 61000 on the record thread. It finds the recorder capturing and requestStop wins the compare-and-set. stopRecordFlag becomes true, so the listener stops queuing data, and message 2 goes in behind the buffers already posted. handleAudioStop then writes the last buffer, closes the file and reports its path through notifyResult. If the controller now calls stopRecord, the compare-and-set fails and nothing is queued, so the listener gets exactly one result. getRecordDuration afterwards returns roughly 60000 plus the queue delay.

A second example with the limit left at its default of 0: handleAudioBegin sees maxDuration of 0 and posts nothing. stopRecord removes a callback that is not there, wins the compare-and-set and queues message 2 as before. The only difference from today is that getRecordDuration now reports the session length.

The class header says beginRecord and stopRecord only post messages and that the handler thread runs begin, append and stop in order. That stays true. I add one sentence saying that an optional duration limit stops the session from the HandlerThread the same way stopRecord does. The stopRecord comment about message 2 moves into requestStop, where the message is now sent.

A test should pin down that a limit of zero never ends a session by itself. It should check that a positive limit delivers notifyResult with the file path once, and that a caller stop after the timer adds no second result or "609". It should also check that resetRecord before the limit prevents any later stop. getRecordDuration should be 0 after a failed begin and close to the limit after an automatic stop. A changed limit should apply only to the next session.

@@ -5,18 +5,22 @@
  * opens the file at 16000 Hz and starts capture. handleAudioStop writes the recorder's last
  * buffer, closes the file, reports its path and releases. resetRecord runs on the caller's thread,
  * drops queued messages and releases; stopRecordFlag is shared with the listener to stop queuing
- * data.
+ * data. An optional duration limit, off by default, stops the session from the HandlerThread the
+ * same way stopRecord does, and at most one stop is queued per session.
  */
 package com.iflytek.voiceplatform.train.audio;
 
 import android.content.Context;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.voiceplatform.base.record.PcmRecordListener;
 import com.iflytek.voiceplatform.base.record.PcmRecorder;
 import com.iflytek.ys.core.util.log.Logging;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AudioRecorder {
     private final Context context;
     /**
@@ -49,6 +53,40 @@
      * 结果返回给调用方的
      */
     RecordResultListener resultListener;
+    /**
+     * Upper bound on one session in milliseconds; zero means no limit, which is the default. Read
+     * once per session in handleAudioBegin.
+     */
+    private volatile long maxRecordDuration = 0;
+    /**
+     * elapsedRealtime at which capture started for the current session, or 0 when no session is
+     * capturing.
+     */
+    private volatile long recordBeginTime = 0;
+    /**
+     * Length in milliseconds of the last session that reached handleAudioStop.
+     */
+    private volatile long lastRecordDuration = 0;
+    /**
+     * Set by the first stop request of a session, whether it comes from stopRecord or from the
+     * duration limit, so that only one stop message is queued per session.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+    /**
+     * Runs on the record thread when the duration limit elapses and stops the session the same way
+     * stopRecord does.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recorder.isRecording()) {
+                Logging.debug("AudioRecord", "autoStop()| not recording, ignore");
+                return;
+            }
+            Logging.debug("AudioRecord", "autoStop()| max duration reached, recordId= " + recordId);
+            requestStop();
+        }
+    };
 
     public AudioRecorder(Context context) {
         this.context = context;
@@ -101,6 +139,8 @@
         Logging.debug("AudioRecord", "handleMsgAudioBegin recordId= " + id);
         this.recordId = id;
         this.resultListener = resultListener;
+        // A new session has no measured length until it stops.
+        lastRecordDuration = 0;
 
         recorder.setRecordListener(recorderListener);
         // 创建recorder，返回recorder句柄
@@ -126,6 +166,12 @@
         // 音源采集状态
         boolean recResult = recorder.startRecord();
         if (recResult) {
+            recordBeginTime = SystemClock.elapsedRealtime();
+            long maxDuration = maxRecordDuration;
+            if (maxDuration > 0) {
+                // The timer runs on this thread, so its stop is queued behind data already posted.
+                handler.postDelayed(autoStopRunnable, maxDuration);
+            }
             RecordResultNotifier.notifyBegin(this.resultListener, id); // 开始录音状态返回
         } else {
             // A failed start is reported as "608".
@@ -141,15 +187,25 @@
         stopRecordFlag = false;
         resultListener = null;
 
+        // A released session must not be stopped later by its duration limit.
+        handler.removeCallbacks(autoStopRunnable);
         recorder.destroy();
         audioFile = null;
         recordId = null;
+        recordBeginTime = 0;
 
     }
 
 
     final void handleAudioStop() {
         Logging.debug("AudioRecord", "handleMsgAudioStop");
+        handler.removeCallbacks(autoStopRunnable);
+
+        // Capture the session length before release clears the begin time.
+        long beginTime = recordBeginTime;
+        if (beginTime > 0) {
+            lastRecordDuration = SystemClock.elapsedRealtime() - beginTime;
+        }
 
         // 需要立即取最后的buffer保存
         byte[] data = recorder.getLastBuffer();
@@ -176,6 +232,20 @@
 
     public void stopRecord() {
         Logging.debug("AudioRecord", "stopRecord()");
+        // A stop from the caller makes the pending duration limit pointless.
+        handler.removeCallbacks(autoStopRunnable);
+        requestStop();
+    }
+
+    /**
+     * Queues the stop for the current session unless one is already queued or done. Called from
+     * stopRecord on the caller's thread and from the duration limit on the record thread.
+     */
+    private void requestStop() {
+        if (!stopRequested.compareAndSet(false, true)) {
+            Logging.debug("AudioRecord", "requestStop()| stop already requested, ignore");
+            return;
+        }
         stopRecordFlag = true;
         // 2 is RecordHandler.MSG_STOP_REC; it is queued behind any data already posted, so that
         // data is written first.
@@ -186,6 +256,7 @@
     public void beginRecord(String id, String saveDir, RecordResultListener resultListener) {
         Logging.debug("AudioRecord", "beginRecord()| id= " + id);
         stopRecordFlag = false;
+        stopRequested.set(false);
         BeginRecordParams bean = new BeginRecordParams(id, saveDir, resultListener);
         // 1 is RecordHandler.MSG_BEGIN_REC; the params object carries the id, directory and
         // listener to the handler thread.
@@ -196,8 +267,10 @@
     public void resetRecord() {
         Logging.debug("AudioRecord", "resetRecord()");
         stopRecordFlag = true;
-        // A null token removes every pending begin, stop and append message, so queued data is
-        // never written.
+        // The session is over, so a later stopRecord must not queue a stop for it.
+        stopRequested.set(true);
+        // A null token removes every pending begin, stop and append message and the duration
+        // timer, so queued data is never written and no automatic stop follows.
         handler.removeCallbacksAndMessages(null);
         // Only a recording in progress gets its file closed and a reset notification; release runs
         // in either case.
@@ -212,4 +285,29 @@
         // Reports false when there is no PcmRecorder instead of throwing.
         return recorder == null ? false : recorder.isRecording();
     }
+
+    /**
+     * Sets the longest a session may run, in milliseconds, before it stops by itself and reports
+     * its file as stopRecord would. Zero or below removes the limit. Takes effect from the next
+     * session that begins.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordDuration = millis > 0 ? millis : 0;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * While capturing, the milliseconds since capture began; otherwise the length of the last
+     * session that stopped normally, or 0 if there is none.
+     */
+    public long getRecordDuration() {
+        long beginTime = recordBeginTime;
+        if (beginTime > 0) {
+            return SystemClock.elapsedRealtime() - beginTime;
+        }
+        return lastRecordDuration;
+    }
 }
